A credit use can only name its bill as a whole, by id, number and entity. A batch apply bill that takes credit for several entries cannot say which entry a use belongs to, so those uses look identical. The bean should optionally carry the entry.

Today the bean identifies the using bill through `pkId`, `billNo` and `entityName`, and the comment above those fields says exactly that. Nothing narrows a use below the bill header. The batch payable apply bill builds a bean with `setPkId(id)` plus company, currency, amount and dates. A batch bill probably holds several draft entries, and each one may take its own credit. If two entries of bill 100 each produce a use, both beans carry `pkId` 100 and the same bill number. Whoever receives them cannot tell which entry a selected limit belongs to, or which one to release later.

I want an optional entry identifier next to the bill identifiers. It follows the bean's existing conventions: a boxed `Long` that stays null until set, with a plain getter and setter. Other fields are folded in the same way, such as `orgId` and `finOrgId`. I considered encoding the entry into `billNo` or `pkId`. That would change values that the callers and their tests rely on. For example, the batch edit test asserts `bean.getPkId()` equals the bill's pk, so overloading those fields is out.

The field goes directly after `entityName`, inside the bill-identity group. I update the group comment so it no longer claims that only three fields identify the bill. The accessors go right after `setEntityName`, keeping the same order as the fields. A null `entryId` keeps its current meaning: the use belongs to the bill as a whole. Existing callers that never set it therefore get exactly what they get today. The discount apply edit sets the number, entity and max amount, and it is unaffected. The class keeps `serialVersionUID` at 1. Adding a field is a compatible serialization change: older streams deserialize with `entryId` left null.

As an example, two beans for bill 100 currently compare as `pkId` 100 / `pkId` 100 with nothing further. With the new field, one caller can set `entryId` 1 and the other 2, and the two uses become distinguishable. A test should pin down that a freshly built bean reports a null `entryId`. It should also check that a set value comes back unchanged, while `pkId` still returns the bill id.

@@ -22,11 +22,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * pkId, billNo and entityName identify the using bill by id, number and entity name.
+     * pkId, billNo and entityName identify the using bill by id, number and entity name;
+     * entryId optionally narrows the use to one entry row of that bill.
      */
     private Long pkId;
     private String billNo;
     private String entityName;
+    /**
+     * Id of the entry row within the using bill when one bill holds several uses, as a batch
+     * bill does; null when the use belongs to the bill as a whole.
+     */
+    private Long entryId;
     /**
      * Org and financing org ids, both Long and null when unset.
      */
@@ -70,6 +76,17 @@
 
     public void setEntityName(String entityName) {
         this.entityName = entityName;
+    }
+
+    /**
+     * @return the entry row id within the using bill, or null when the use covers the whole bill
+     */
+    public Long getEntryId() {
+        return entryId;
+    }
+
+    public void setEntryId(Long entryId) {
+        this.entryId = entryId;
     }
 
     public Long getOrgId() {
